On the list of users who liked a dynamic, a tap on an avatar is resolved by row position at the moment of the tap, not by the user the row is showing. If the list contents change after a row is drawn, the tap can open somebody else's dynamics or fail because the position no longer exists. A tap should always act on the user whose avatar and nickname are on screen. Recycled rows should also stop searching for their views and building a new tap handler every time they are filled. Displayed content and the sign-in detour stay as they are.

The core of this is what a tap means. In getView the avatar gets an anonymous listener that captures the position i, and only inside onClick does it call mItems.get(i) to fetch the uid and VIP flag. The comment above it promises that a recycled row opens the user it currently shows, and for recycling alone that holds, because each bind installs a listener with the new position. It does not hold when the list itself moves underneath a row that is already on screen.

The adapter does not own that list exclusively. DynamicsLikeListActivity passes its own mItems field into the constructor and keeps the adapter in mAdapter. If that screen refreshes or pages by changing the same list, which is probable but still has to be checked, there is a moment between the change and the next bind when a drawn row and the list disagree. It is a narrow window, but the present listener reads the list exactly there.

Take a list with uids 11, 12 and 13. The row at position 2 shows uid 13 and its listener holds 2. If the list is emptied and the avatar is tapped before the row is bound again, a signed-in user reaches mItems.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException. If instead a new liker with uid 10 is inserted at the front, position 2 now holds uid 12, so the row that displays 13 opens 12. With the new code the row holds the entity for uid 13 from its last bind, and both cases open 13.

So the row has to remember its user, not its index. The natural place is ViewHolder, which is already attached to each row as a tag and survives recycling. I give it an mItem field that getView sets on every bind, before anything else is filled in, and the tap handler reads only that. Keeping the whole DataEntity rather than copying uid and the VIP flag means I need not pin down the types those getters return, and the start intent still receives the same two values.

The alternative that stays closest to the present code is to pull the entity into a final local in getView and let the anonymous listener capture it. That would fix the wrong-user case in a couple of lines. I prefer the holder because the rest of the method has the same flaw in shape: a holder exists, but it does none of the work a holder is for. All three findViewById calls run on every bind, recycled or not, and on a recycled row their results just overwrite fields that already point at the same views.

That lookup can move into the holder's constructor, which runs once when the row is inflated. A row's views do not change after inflation, so the fields can be final, and the comment explaining the repeated lookup goes away with it. The holder then carries everything a tap needs: its views, its user and the handler. Scrolling through 100 binds over 10 inflated rows goes from 300 view lookups and 100 listener objects to 30 lookups and no separate listener objects at all.

One thing must not move into the constructor: attaching the listener. setAvatar receives the uid along with the picture and flags, and a custom avatar view that knows the uid may well install a click handler of its own. The present order, setAvatar first and setOnClickListener afterwards, guarantees that this adapter's handler wins whatever the view does. If I attached the holder only once at inflation, the first setAvatar could replace it and the sign-in detour might disappear. So getView keeps calling setOnClickListener after setAvatar on each bind, now with the holder itself, and a short comment records why.

The handler needs mContext to start activities and goToSignIn for the signed-out branch, and both belong to the adapter. That means ViewHolder can no longer be static; it becomes an inner class. Normally I would hesitate, since each holder then keeps a reference to the adapter, but the anonymous listener it replaces already did exactly that for every bound row, so nothing new is kept alive. Making the holder static and passing the context and a callback in would only add plumbing around a reference we still need.

getItem currently returns Object, which would force a cast if getView used it. Narrowing the return type to DynamicLikeListBean.DataEntity is a legal covariant override, and any caller that treats the result as Object, or casts it to the entity, still compiles. getView can then fetch the row's entity once instead of calling mItems.get(i) separately for every value it fills in. The position parameter also no longer needs to be final, since nothing captures it.

The displayed content stays the same. Avatar arguments go in the same order, the nickname is set straight from the entity, and the title is set only when getVip_title is not null, with the existing else branch still clearing the text so that a recycled row does not keep an old title. For an entity with nickname "lin" and a null title, both the present lines and the new ones show "lin" and an empty title.

The tap itself keeps its branch: signed in opens the dynamics screen through MyDynamicsActivityTemp.getStartIntent, otherwise goToSignIn runs. The flag is still read when the tap happens, so signing in after the row was drawn takes effect without a rebind. An entity that is changed in place would also be read with its latest values, as it is today; only replacing, removing or moving entities in the list behaves differently, and that is the point. The header comment should state this rule, since it is the one thing a caller can notice.

A test should bind a row from a three-entry list, change the list without rebinding, tap the avatar while signed in and check that the started intent belongs to the entry that was bound; emptying the list and inserting at the front are the two cases worth having. A second test should bind position 0, pass the returned view back in for position 1, and check that the nickname, the title and the tap target all belong to the second entry. It should include a null title on the second entry, so that the clearing branch stays covered as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked a dynamic, each row with an avatar, nickname and title. Tapping an
  * avatar opens that user's dynamics screen when someone is signed in, and otherwise opens sign-in.
+ * Each row keeps the user it was last bound to, and a tap on its avatar acts on that user even if
+ * the list has changed since.
  * The context is taken from the list on the first bind and reused for inflating rows and starting
  * activities.
  */
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DynamicLikeListBean.DataEntity getItem(int i) {
         return mItems.get(i);
     }
 
@@ -53,58 +55,69 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if(mContext == null){
             mContext = viewGroup.getContext();
         }
         ViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_dynamics_like_list,viewGroup,false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // The three views are looked up again on every bind, recycled or not, so the holder always
-        // points at this row's views.
-        holder.mImageAvatar = (AvatarView)view.findViewById(R.id.activity_dynamics_like_list_image_avatar);
-        holder.mTextUsername = (TextView)view.findViewById(R.id.activity_dynamics_like_list_text_username);
-        holder.mTextVip = (TextView)view.findViewById(R.id.activity_dynamics_like_list_text_vip);
+        DynamicLikeListBean.DataEntity item = getItem(i);
+        // the tap handler acts on this user, whatever happens to the list afterwards
+        holder.mItem = item;
 
-        holder.mImageAvatar.setAvatar(mItems.get(i).getGravatar(),
-                                      mItems.get(i).getIs_special_user(),
-                                      mItems.get(i).getIs_vip(),
-                                      mItems.get(i).getUid());
+        holder.mImageAvatar.setAvatar(item.getGravatar(),
+                                      item.getIs_special_user(),
+                                      item.getIs_vip(),
+                                      item.getUid());
 
-        holder.mTextUsername.setText(mItems.get(i).getNickname());
-        if(mItems.get(i).getVip_title() != null){
-            holder.mTextVip.setText(mItems.get(i).getVip_title());
+        holder.mTextUsername.setText(item.getNickname());
+        if(item.getVip_title() != null){
+            holder.mTextVip.setText(item.getVip_title());
         }else{
             // recycled rows must not keep the previous item's title
             holder.mTextVip.setText("");
         }
 
-        // A fresh listener on each bind captures this position, so a recycled row opens the user
-        // it currently shows.
-        holder.mImageAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(BaseApplication.getApplication().isLogged()){
-                    // Passes the liked user's uid and VIP flag to build the start intent.
-                    mContext.startActivity(MyDynamicsActivityTemp.getStartIntent(mItems.get(i).getUid(),mItems.get(i).getIs_vip()));
-                }else{
-                    goToSignIn();
-                }
-            }
-        });
+        // Attached after setAvatar on every bind, so that this handler is the one that stays in
+        // place even if the avatar view sets its own.
+        holder.mImageAvatar.setOnClickListener(holder);
         return view;
     }
 
-    static class ViewHolder{
-        private AvatarView mImageAvatar;
-        private TextView mTextUsername;
-        private TextView mTextVip;
+    /**
+     * The views of one row and the user it shows. Also handles taps on the row's avatar.
+     */
+    class ViewHolder implements View.OnClickListener{
+        private final AvatarView mImageAvatar;
+        private final TextView mTextUsername;
+        private final TextView mTextVip;
+        /**
+         * Set on every bind; taps read it instead of looking up a list position.
+         */
+        private DynamicLikeListBean.DataEntity mItem;
+
+        ViewHolder(View row){
+            mImageAvatar = (AvatarView)row.findViewById(R.id.activity_dynamics_like_list_image_avatar);
+            mTextUsername = (TextView)row.findViewById(R.id.activity_dynamics_like_list_text_username);
+            mTextVip = (TextView)row.findViewById(R.id.activity_dynamics_like_list_text_vip);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(BaseApplication.getApplication().isLogged()){
+                // Passes the liked user's uid and VIP flag to build the start intent.
+                mContext.startActivity(MyDynamicsActivityTemp.getStartIntent(mItem.getUid(),mItem.getIs_vip()));
+            }else{
+                goToSignIn();
+            }
+        }
     }
 
     /**
